TimeTextView should show the correct clock time for any minute count on any day of the year. Today a count more than one day out of range crashes the view instead of wrapping round. On the day the clocks go forward in the device's time zone, a time inside the skipped hour is also shown an hour late. Counts that already display correctly must keep their text.

setTime turns a minute count into a clock time in two steps, and each has a gap. The first step wraps the count into a single day, but it adds or subtracts 24 * 60 only once. The second step puts the resulting hour and minute on ZonedDateTime.now(), which is today's date in the device's default zone. The count is a plain time of day, so neither the number of days it spans nor today's date should affect the result.

The single correction fails as soon as a count is two days up or more than one day down. For 3000, the present code computes 1560, and 1560 / 60 gives hour 26, so withHour throws a DateTimeException. For -1500 it computes -60, which gives hour -1 and the same exception. Math.floorMod(minutes, 24 * 60) gives 120 for 3000, which is 2:00, and 1380 for -1500, which is 23:00. I choose floorMod over the % operator because % keeps the sign of a negative count, so I would still need a separate branch for it. A loop around the present additions would also work, but it is longer and says the same thing less directly.

The second gap is quieter because nothing throws. ZonedDateTime has to be a valid instant in its zone, so withHour and withMinute move a local time that falls in a daylight saving gap forward by the length of that gap. Take a device on New York time on the March day when 2:00 jumps to 3:00. A count of 150 means 2:30, but the present chain ends at 3:30, and that is what gets formatted. Starting from ZonedDateTime.now(ZoneOffset.UTC) avoids this, because UTC has no transitions and 150 stays 2:30 on every date.

LocalTime would describe the value more precisely, but then the type of time would change for the formatting code that receives it. Keeping a ZonedDateTime leaves that code alone. The UTC date can differ from the local date, but this is harmless, since the patterns used here print neither the date nor the zone. The only new import is ZoneOffset, and the comments about the one-day correction and the current time have to be rewritten because they describe the old behaviour.

Counts from 0 to 1439 pass through floorMod unchanged, and the counts the single correction already handles give the same result: -30 is still 1410 and 1500 is still 60. Tests should pin those values, the boundaries 1440 and 2880, which both become 0, and far counts such as 3000 and -1500. The daylight saving case is harder to test, because the code reads the real clock. A test would need both a default zone with a gap and a controlled current date, so that 150 can be checked to show 2:30.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import org.koin.core.component.KoinComponent
 import styleable.Styleables
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
@@ -42,25 +43,13 @@
 
     private fun setTime(minutes: Int?) {
         if (minutes != null) {
-            // wrap the minute count into a single day
-            val minutesMod = when {
-                // Only one day is added or removed: -30 becomes 1410 (23:30) and 1500 becomes 60
-                // (1:00).
-                minutes < 0 -> {
-                    minutes + 24 * 60
-                }
-
-                minutes >= 24 * 60 -> {
-                    minutes - 24 * 60
-                }
-
-                else -> {
-                    minutes
-                }
-            }
+            // Wrap the minute count into a single day, however many days it is off: -30 becomes
+            // 1410 (23:30), 1500 becomes 60 (1:00) and 3000 becomes 120 (2:00).
+            val minutesMod = Math.floorMod(minutes, 24 * 60)
             // Only hour and minute come from the count; the other fields of the current time are
-            // not printed by any pattern used here.
-            val time = ZonedDateTime.now()
+            // not printed by any pattern used here. UTC has no daylight saving gaps, so the hour
+            // set here is never shifted, as it could be in the default time zone.
+            val time = ZonedDateTime.now(ZoneOffset.UTC)
                 .withHour(minutesMod / 60)
                 .withMinute(minutesMod % 60)
 
